The app-update download on the settings screen is fragile in ways that can leave a broken install package or a stuck screen. A resumed download trusts the saved offset even when the file on storage is shorter or gone. It also trusts that the server honoured the range request, so a server that sends the whole file again produces a corrupt APK that is then marked complete. An unknown content length breaks the progress display. A malformed URL or missing storage leaves "downloading" set forever, so no new download can start. Every way a download can end should leave a valid file, an honest notification and the ability to retry.

Today downFile takes the offset saved under dizhi as the truth. It sends a Range header starting at startSize, computes the full size as getContentLength plus startSize, seeks the RandomAccessFile to startSize and appends. Nothing compares that offset with the file on storage, and nothing checks what the server actually answered. Getbanbenhao passes the stored offset unchanged in its else branch, so any drift between the preference and the file goes straight into the seek.

Take an offset of 40000 when the package file has been deleted by hand. The new RandomAccessFile is empty, seek(40000) moves past its end, and the first write leaves 40000 bytes of zeros in front of the downloaded data. The loop then runs to the end and the handler stores -100. The next update check finds the file present and opens the installer on a broken package. I want the thread to cap the offset at what the file really holds: zero if the file is missing or the offset is negative, and file.length() if the file is shorter. In that example the download simply restarts at 0.

The second hole is the server's answer. If the server ignores Range and replies 200 with the full 100000-byte file while the offset is 40000, updateTotalSize becomes 140000. The whole file is written starting at 40000, totalSize ends at 140000, the percentage reaches 100, and a 140000-byte corrupt file is marked complete. I want to read getResponseCode before using the body. A 206 means resume as planned. A 200 means start over: totalSize becomes 0, so the total is just the content length and the writing starts at zero. Any other code is treated as a failure. For 416, which a server sends when the requested start is past its end (for instance a finished file whose -100 marker never got written), I also reset the offset to 0 so the next try starts clean instead of asking for the same impossible range again.

Writing from the offset is only safe if stale bytes past it are dropped. So before the seek I call setLength(totalSize) on the file. That cuts a leftover tail back to the resume point. On a fresh start it also means a shorter new package is not followed by the end of an older one.

A missing length breaks the progress logic. getContentLength returns -1 for chunked replies. With an offset of 0, updateTotalSize is then -1, totalSize*100L/-1 is negative and never exceeds lastPercent. No offset is ever saved and the notification sits at 0% until the end. With an offset of 40000 the total becomes 39999, and the first chunk already shows more than 100%. I want -1 to mean "unknown". In that case the percentage branch is skipped, and every 100*1024 bytes the offset is saved and the notification shows the kilobytes received. When the length is known and the stream ends before reaching it, I throw an IOException so a cut-off connection counts as a failure, not as a finished package.

Failures themselves leave the screen stuck. The MalformedURLException catch only prints the trace, and an unmounted card skips the thread entirely. In both cases Comment.isdown and isdown stay true after xiazai already set them, so later update checks never open the download dialog again. MalformedURLException is an IOException, so I merge the two catches into one. That lets me drop its import. The unmounted branch gets an else that reports its own reason.

I also want every result to go through one place on the main thread. Right now the worker thread calls handlerDown.handleMessage directly, which runs the completion on the download thread, and failures bypass the handler altogether. I add a small sendDownMessage that posts through obtainMessage and sendMessage, and three result codes: DOWN_OK, DOWN_FAIL and DOWN_NO_SDCARD. The handler clears both flags for any result. For a failure it replaces the notification text and returns, using the existing "下载失败，请重试。" or a new storage message. For success it keeps what it does today: store -100, then build the install intent and the auto-cancelling notification. The handler is created as a field while the activity is being built on the main thread, so posting to it from the worker lands on the main looper.

Saving the offset now happens in three spots: the percent step, the unknown-length step, and the failure path. A tiny saveOffset helper keeps those from repeating the editor boilerplate. It also replaces the -100 write in the handler. The stored format does not change: an int under the same key, 0, a byte count, or -100, which matches the existing comment on dizhi.

I also want totalSize to always equal the bytes known to be good, so the catch block can save it. It starts at the capped offset. It is reset to 0 on a 200 or 416 before anything is written, and it grows only after each write to the "rwd" file. Saving it on failure makes the next resume exact instead of up to one percent behind. The comment that explains the trailing offset has to change, since it now applies only when the process dies mid-download, and resuming relies on the truncation rather than the seek.

Closing the streams moves into finally, so a failure no longer leaks the file handle or the connection. On success I close the file and the buffered stream explicitly, setting each to null, before posting DOWN_OK. That way the install prompt never points at a file still open for writing. Closing the BufferedInputStream closes the connection's stream, so the separate inputStream.close is no longer needed. The connection is declared before the try so finally can disconnect it.

I considered handling a 200 reply by skipping the first resumeFrom bytes of the body instead of restarting. But that still trusts the old bytes to belong to the same package, and restarting is simpler and always correct. I also considered checking the file length back in Getbanbenhao before calling xiazai. But the thread is the one place that opens the file anyway, and there the check cannot be bypassed.

Some things stay as they are. The 0% notification in xiazai2, notification id 22, the file name built from name plus ".apk", the confirm-dialog guard, and the -100 check before opening the installer are all untouched. The class header comment needs to describe the new flow: the capped offset, the restart on an ignored range, and outcomes posted to handlerDown, including failures.

A test should pin down several things. After a failed download both Comment.isdown and the activity's flag are false. A saved offset larger than a shortened file resumes from the file length. A 200 reply to a range request leaves a file exactly the size of the body. A reply without a length still finishes and stores -100. The existing test only starts the activity with an empty intent, and that still works because onCreate is untouched.

@@ -4,9 +4,10 @@
  * version name and opens two preference stores before binding the views. The upgrade row posts the
  * version to the server; when an update exists, a confirm dialog leads to xiazai2, which posts a
  * 0% notification and calls downFile. downFile's thread fetches the file from the saved byte
- * offset and records progress, and handlerDown then marks the download complete and turns the
- * notification into an install prompt. The download-in-progress flag is kept both in isdown and in
- * Comment.isdown.
+ * offset (cut back to what the file really holds, and restarted when the server ignores the range)
+ * and records progress, then posts the outcome to handlerDown, which on success marks the download
+ * complete and turns the notification into an install prompt, and on failure shows the reason and
+ * allows a new attempt. The download-in-progress flag is kept both in isdown and in Comment.isdown.
  */
 package com.example.tiaoqinghuishou_sell;
 
@@ -47,7 +48,6 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -313,22 +313,49 @@
 		updateNotificationManager.notify(notificationId, updateNotification); 
 		downFile(downurl,name,notificationId,startSize);
 	}
+	/** 下载结果：完成 */
+	private static final int DOWN_OK=1;
+	/** 下载结果：网络或文件出错 */
+	private static final int DOWN_FAIL=2;
+	/** 下载结果：存储卡不可用 */
+	private static final int DOWN_NO_SDCARD=3;
+	/** 保存断点位置：已写入文件的字节数，或 -100 表示下载完成 */
+	private void saveOffset(int offset) {
+		SharedPreferences.Editor editor=preferences.edit();
+		editor.putInt(dizhi, offset);
+		editor.commit();
+	}
+	/** 把下载结果交给主线程的 handlerDown 处理 */
+	private void sendDownMessage(int what,String name,int notificationId) {
+		Message message=handlerDown.obtainMessage(what);
+		message.obj=name;
+		message.arg2=notificationId;
+		handlerDown.sendMessage(message);
+	}
 	/**
-	 * Completion step. msg.obj carries the file base name and arg2 the notification id. It clears
-	 * both flags and stores -100, so the next update check goes straight to the installer. It then
-	 * attaches an install intent to the notification, which cancels itself when tapped.
+	 * Result step, run on the main thread. msg.what is DOWN_OK, DOWN_FAIL or DOWN_NO_SDCARD,
+	 * msg.obj carries the file base name and arg2 the notification id. Every result clears both
+	 * flags so another download can be started. A failure only replaces the notification text. On
+	 * success it stores -100, so the next update check goes straight to the installer, and attaches
+	 * an install intent to the notification, which cancels itself when tapped.
 	 */
 	private Handler handlerDown = new Handler() {
 		public void handleMessage(Message msg) {
 			String name=(String) msg.obj;
 			Intent intent=null;
 			int notifiId=msg.arg2;
-			//下载完成，标记为已下载完成，可以再检查更新
+			//本次下载已结束（成功或失败），可以再检查更新
 			Comment.isdown=false;
 			isdown=false;
-			SharedPreferences.Editor editor=preferences.edit();
-			editor.putInt(dizhi, -100);
-			editor.commit();
+			if(msg.what!=DOWN_OK){
+				//下载失败：告诉用户原因，并允许重新下载
+				String text=msg.what==DOWN_NO_SDCARD?"存储卡不可用，请检查后重试。":"下载失败，请重试。";
+				updateNotification.setLatestEventInfo(SettingActivity.this, name, text, null);
+				updateNotificationManager.notify(notifiId, updateNotification);
+				return;
+			}
+			//下载完成，标记为已下载完成
+			saveOffset(-100);
 			// 下载完成后执行安装提示 
 			intent=new Intent(Intent.ACTION_VIEW);
 			// Rebuilt from the name, this is the file downFile wrote; with the name "回收通" it is
@@ -343,87 +370,138 @@
 	};
 	/**下载文件*/
 	private void downFile(final String path,final String name,final int notificationId,final int startSize) {
-		// The download runs only when external storage is mounted; otherwise nothing follows the
-		// 0% notification.
+		// The download runs only when external storage is mounted; otherwise the 0% notification
+		// is replaced by a message saying the storage is unavailable, and a new attempt is allowed.
 		if(android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
 			new Thread(){
 				public void run() {
-					int totalSize=startSize;
+					//将文件下载到sd卡中
+					File file=new File(Comment.SDCARD,name+".apk");
+					// The saved offset is trusted only as far as the file really reaches: a file
+					// that was deleted or is shorter than the offset would otherwise be written
+					// past its end, leaving a gap of zeros in the package.
+					int resumeFrom=startSize;
+					if(resumeFrom<0||!file.exists()){
+						resumeFrom=0;
+					}else if(file.length()<resumeFrom){
+						resumeFrom=(int) file.length();
+					}
+					// Always equals the bytes of the file that are known to be good, so it can be
+					// saved as the offset whenever the download stops.
+					int totalSize=resumeFrom;
+					HttpURLConnection connection=null;
+					RandomAccessFile randomAccessFile=null;
+					BufferedInputStream bis=null;
 					try {
 						URL url=new URL(path);
-						HttpURLConnection connection=(HttpURLConnection) url.openConnection();
+						connection=(HttpURLConnection) url.openConnection();
 						connection.setAllowUserInteraction(true);
 						//设置超时
 						connection.setConnectTimeout(5*1000);
-						// The Range header asks for bytes from startSize onward, so
-						// getContentLength reports only the remaining bytes and adding startSize
-						// gives the full size. Example: startSize 40000 with 60000 remaining gives
-						// 100000.
-						connection.setRequestProperty("Range", "bytes="+startSize+"-"+Integer.MAX_VALUE);
-						//更新的文件总大小
-						int updateTotalSize=connection.getContentLength()+startSize;
+						// The Range header asks for bytes from resumeFrom onward. A server that
+						// honours it answers 206 and getContentLength reports only the remaining
+						// bytes, so adding the offset gives the full size. Example: resumeFrom 40000
+						// with 60000 remaining gives 100000.
+						connection.setRequestProperty("Range", "bytes="+resumeFrom+"-"+Integer.MAX_VALUE);
+						int responseCode=connection.getResponseCode();
+						if(responseCode==HttpURLConnection.HTTP_OK){
+							//服务器不支持断点续传，发回的是整个文件：从头写入
+							totalSize=0;
+						}else if(responseCode!=HttpURLConnection.HTTP_PARTIAL){
+							if(responseCode==416){
+								//请求的位置已超出文件末尾：作废断点，下次从头下载
+								totalSize=0;
+							}
+							throw new IOException("更新下载失败，响应码："+responseCode);
+						}
+						//更新的文件总大小，未知时为 -1
+						int contentLength=connection.getContentLength();
+						int updateTotalSize=contentLength>0?contentLength+totalSize:-1;
 						InputStream inputStream=connection.getInputStream();
-						//将文件下载到sd卡中
-						File file=new File(Comment.SDCARD,name+".apk");
 						//随机读写文件
-						RandomAccessFile randomAccessFile=new RandomAccessFile(file, "rwd");
-						//从已下载的位置继续写入
-						randomAccessFile.seek(startSize);
+						randomAccessFile=new RandomAccessFile(file, "rwd");
+						//去掉断点之后的旧数据，再从断点继续写入
+						randomAccessFile.setLength(totalSize);
+						randomAccessFile.seek(totalSize);
 						byte[] buffer=new byte[1024];
 						//缓存
-						BufferedInputStream bis=new BufferedInputStream(inputStream);
+						bis=new BufferedInputStream(inputStream);
 						//读取到的数据长度
 						int len;
 						// Starts at 0 even when resuming, so the first chunk of a resumed download
 						// always saves the offset and redraws the notification.
 						int lastPercent=0;
+						//总大小未知时，每下载 100KB 保存一次断点
+						int lastSaved=totalSize;
 						while((len=bis.read(buffer))!=-1){
 							//保存数据
 							randomAccessFile.write(buffer, 0, len);
 							//当前文件总大小
 							totalSize+=len;
 							//计算当前下载进度
-							if((totalSize*100L/updateTotalSize)>lastPercent){
+							if(updateTotalSize>0&&(totalSize*100L/updateTotalSize)>lastPercent){
 								// The long arithmetic keeps totalSize*100 from overflowing int on
 								// large files. Example: 41000*100/100000 = 41, which is greater
 								// than 40, so the offset is saved and the notification redrawn at
 								// most once per percent step.
 								lastPercent=(int)(totalSize*100L/updateTotalSize);
 								//向管理器存储数据
-								SharedPreferences.Editor editor=preferences.edit();
-								// The saved offset can trail the bytes already written by under
-								// one percent; on resume those bytes are fetched again and written
-								// at the same position, because the file is seeked to startSize.
-								editor.putInt(dizhi, totalSize);
-								editor.commit();
+								// If the process dies mid-download the saved offset can trail the
+								// bytes already written by under one percent; on resume the file
+								// is cut back to the offset and those bytes are fetched again.
+								saveOffset(totalSize);
 								updateNotification.setLatestEventInfo(SettingActivity.this,
 										name+"正在更新", (totalSize*100L/updateTotalSize)+"%", null);
 								//每下载百分之一更新一次
 								updateNotificationManager.notify(notificationId, updateNotification);
+							}else if(updateTotalSize<=0&&totalSize-lastSaved>=100*1024){
+								//总大小未知：显示已下载的大小
+								lastSaved=totalSize;
+								saveOffset(totalSize);
+								updateNotification.setLatestEventInfo(SettingActivity.this,
+										name+"正在更新", (totalSize/1024)+"KB", null);
+								updateNotificationManager.notify(notificationId, updateNotification);
 							}
 						}
+						//连接提前断开，文件不完整：按失败处理，保留已下载的部分
+						if(updateTotalSize>0&&totalSize<updateTotalSize){
+							throw new IOException("更新下载不完整："+totalSize+"/"+updateTotalSize);
+						}
 						randomAccessFile.close();
+						randomAccessFile=null;
 						bis.close();
-						inputStream.close();
-						Message message=new Message();
-						message.obj=name;
-						message.what=1;
-						message.arg2=notificationId;
-						// Runs the completion handler directly on this download thread rather than
-						// posting the message to a queue.
-						handlerDown.handleMessage(message);
-					} catch (MalformedURLException e) {
-						e.printStackTrace();
+						bis=null;
+						// Posted to the main thread, which offers the install only after the file
+						// has been closed here.
+						sendDownMessage(DOWN_OK, name, notificationId);
 					} catch (IOException e) {
 						e.printStackTrace();
-						//下载失败：告诉用户，并允许重新下载
-						Comment.isdown=false;
-						isdown=false;
-						updateNotification.setLatestEventInfo(SettingActivity.this, name, "下载失败，请重试。", null);
-						updateNotificationManager.notify(notificationId, updateNotification);
+						//下载失败：保存准确的断点，告诉用户，并允许重新下载
+						saveOffset(totalSize);
+						sendDownMessage(DOWN_FAIL, name, notificationId);
+					} finally {
+						if(bis!=null){
+							try {
+								bis.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if(randomAccessFile!=null){
+							try {
+								randomAccessFile.close();
+							} catch (IOException e) {
+								e.printStackTrace();
+							}
+						}
+						if(connection!=null){
+							connection.disconnect();
+						}
 					}
 				}	
 			}.start();
+		}else{
+			sendDownMessage(DOWN_NO_SDCARD, name, notificationId);
 		}	
 	}
 }
